The recommended customer list lets a user hand over at most ten customers at once, and that number is fixed for every screen that shows the list. A screen that wants smaller batches, or just one customer per hand-over, has no way to ask for it. Let the hosting screen pass an optional lower limit when it opens the list, under the argument name "shareLimit", with the warning toast quoting the limit in force. Ten stays the ceiling. Screens that pass nothing, or a value outside one to ten, must behave exactly as today.

The share button's click handler enforces the batch size. It works out how many rows are selected by stripping the commas from the id string and comparing lengths, asks the user to pick someone when the result is zero, and refuses when it is above 10. That 10 is a literal in the comparison and again inside the toast text, so the limit belongs to the handler and no host can influence it. The fragment already takes its title and type as arguments, which makes the batch size the odd one out.

I want the limit to arrive the same way as the type. A new public key, ARG_SHARE_LIMIT with the value "shareLimit", sits beside the existing ARG_ constants, and onInitData reads it right after the type. A setter is the other obvious route, but it raises the question of whether it runs before or after onInitData. Arguments also belong to the fragment itself, so Android restores them when it recreates the fragment, whereas a value pushed in through a setter would have to be pushed in again by the host.

The option only lowers the limit. The selected ids go on to SharetoRecommendActivity, and probably from there to a server call, and either of those may count on never getting more than ten. Letting a host ask for 25 would turn a display option into a change of that contract, so I keep ten as a named ceiling, MAX_SHARE, which doubles as the default. Raising it would be a separate decision, taken after checking the receiving side.

Values that make no sense need a defined result. A limit of 0 or a negative number would refuse every selection while the empty check still told the user to choose somebody, which is a dead end. A limit above ten breaks the ceiling. In both cases I leave the field at its initial MAX_SHARE and do not throw, because an odd number from a host should not stop the list from opening. Reading with getInt and MAX_SHARE as the fallback covers the absent key, so the schedule screen, which builds this fragment from a bundle, needs no change unless that bundle already happens to use the key "shareLimit", which is unlikely.

Take a host that passes 3 and a user who selects rows with ids 7, 9, 12 and 15. The string is "7,9,12,15,", ten characters long, and six remain without the commas, so the count is 4. Under the present lines 4 is not above 10 and the share screen opens, whatever the host wanted. Under the new ones 4 is above 3, and the toast reads 推荐客户数量不能多于3个. With only 7, 9 and 12 selected the count is 3 and the share screen opens in both versions, since the comparison stays a strict greater-than.

With no argument, eleven selected rows still give 推荐客户数量不能多于10个, character for character, because the number is now joined into the same sentence. Ten rows still pass. A host that passes 25 or 0 gets the same two results. The message for an empty selection does not depend on the limit and stays as it is.

In the handler I hold the count in one local, since the same subtraction is currently written out in both conditions. I keep the comma arithmetic and do not start a second counter in the loop above: it gives the right number for the string being sent, and replacing it would add nothing to this option. The comment there speaks of a more-than-ten check, and the description at the top of the file promises up to ten rows, so both have to be reworded to mention the lower limit.

Tests should pin the boundary from both sides: with a limit of 3, three rows open the share screen and four show the toast with 3 in it. A second group should cover the fallback, with the key absent, 0, and 25 all refusing at eleven rows and accepting ten. DispatchRecommendTest already builds its arguments with a type and a title, so one more entry in that bundle is probably all the setup the new cases need.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended customers of the type given in the arguments and lets the user pick up to ten
- * rows to hand to SharetoRecommendActivity. The list reloads on every resume and on setStatus.
+ * Lists recommended customers of the type given in the arguments and lets the user pick rows to
+ * hand to SharetoRecommendActivity: up to ten, or fewer when the ARG_SHARE_LIMIT argument sets a
+ * lower limit. The list reloads on every resume and on setStatus.
  * onInitData picks the share button label and, for types other than 1 and 2, adds a search action;
  * it then builds the adapter and starts a header refresh. getData asks getMyRecommendCustomerList
  * for the current page of that type. On a header refresh it reports the loaded count, or zero on
@@ -31,6 +32,15 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_TYPE = "type";
 	public static final String ARG_KEY = "key";
+	/**
+	 * Optional int argument: the most customers the user may share at once, from 1 to MAX_SHARE.
+	 * When it is absent or out of that range, MAX_SHARE applies.
+	 */
+	public static final String ARG_SHARE_LIMIT = "shareLimit";
+	/** The default share limit, and the highest one a host may ask for. */
+	public static final int MAX_SHARE = 10;
+
+	private int shareLimit = MAX_SHARE;
 	private DispatchCustomerListAdapter adapter;
 	private String title;
 	private String type;
@@ -45,6 +55,12 @@
 	public void onInitData() {
 		super.onInitData();
 		type = getArguments().getString(ARG_TYPE);
+		// A host may only lower the limit. Zero or less would block every share, and more than
+		// MAX_SHARE would exceed what the share screen has been given so far, so both are ignored.
+		int limit = getArguments().getInt(ARG_SHARE_LIMIT, MAX_SHARE);
+		if (limit >= 1 && limit <= MAX_SHARE) {
+			shareLimit = limit;
+		}
 		// The type argument must be present, since equals on a null type throws. "2" hides the
 		// share button, "1" labels it 分配, and any other value labels it 重新分配 and adds search.
 		if (type.equals("2")) {
@@ -94,13 +110,14 @@
 					}
 				}
 				// Removing the commas and comparing lengths counts the selected rows, one comma
-				// per id. For example, ids 7 and 9 give "7,9," and a count of 2, which passes both
-				// the zero and the more-than-ten checks.
+				// per id. For example, ids 7 and 9 give "7,9," and a count of 2, which passes the
+				// zero check, and the limit check too unless the host set shareLimit to 1.
 				String withoutCommas = str.replaceAll(",", "");
-				if (str.length() - withoutCommas.length() == 0) {
+				int count = str.length() - withoutCommas.length();
+				if (count == 0) {
 					showToast("请选择推荐客户");
-				} else if (str.length() - withoutCommas.length() > 10) {
-					showToast("推荐客户数量不能多于10个");
+				} else if (count > shareLimit) {
+					showToast("推荐客户数量不能多于" + shareLimit + "个");
 				} else {
 					Intent intent = new Intent(getContext(),
 							SharetoRecommendActivity.class);
